On the emergency-request address step, an open response that allows discarding still can't be continued if the apartment is blocked or the category is missing. The user then gets no explanation, because the grey reason line only covers responses that disallow discarding. Show a reason whenever an open response can't be continued. Keep today's texts where discarding is disallowed, and keep closed responses without a reason line.

The list and the continue rule disagree about when the user is stuck. `isContinueEnabled` needs four things: `isRequestLocked` false, the apartment not blocked, the response not closed, and `isDiscardAllowed` true. Its comment adds that a missing category also makes it false. The grey header looks at only two of these: it appears when the response is open and `isDiscardAllowed` is false. Any other obstacle on an open response leaves the user unable to go on, with nothing in the list to say so.

Take an open response with `isDiscardAllowed` true and a blocked apartment. `isContinueEnabled` is false, yet the present condition evaluates to true && false, so no header is added. With the header tied to `!isContinueEnabled`, the condition becomes true && true and the header appears with the generic `edc_request_discard_reason_empty` text. Now take an open response with `isDiscardAllowed` false and `discardReason` set to "Planned works". Today the header reads "Planned works", and it still does afterwards; with an empty `discardReason`, both give the generic string.

Reusing `isContinueEnabled` is better than adding the apartment and category checks to the header condition, since a second copy of the rule could drift away from the first, which is how this gap arises. The inner `if (!isContinueEnabled)` is already always true inside the present block, so it has no work left to do once the outer condition uses the flag. Choosing the text is a separate question, and I would put it in a small helper beside the flag, so that the list code only decides whether a header is needed.

The text needs some care when discarding is allowed. `discardReason` explains why the response refuses, and here the response refuses nothing; the obstacle is the apartment or the category. A leftover value there would mislead, so in that case I ignore it and use the generic string. Separate wording for a blocked apartment and for a missing category would tell the user more, but it needs new string resources, and the existing fallback already closes the silent gap. When discarding is disallowed and the apartment is also blocked, the response's own reason still wins, as it does now.

Closed responses stay outside the header: the `!viewModel.response.isClosed` check remains, so a closed response gets no grey line even though it can't be continued either. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. A test should pin down the header for an open response with a blocked apartment, the same for a missing category, no header when continuing is possible or the response is closed, and the `discardReason` text when discarding is disallowed. It should also give a response that allows discarding a non-empty `discardReason` together with a blocked apartment, and expect the generic string.

@@ -151,18 +151,10 @@
         // When there are no items, nothing is added.
         list.addAll(items.map { PeriodItemDelegate(it) }.takeIf { it.isNotEmpty() }.orEmpty())
 
-        // The grey reason header appears only while the response is open and discarding is not
-        // allowed.
-        if (!viewModel.response.isClosed && !viewModel.response.isDiscardAllowed) {
-            var reason = ""
-            // Here isDiscardAllowed is false, so isContinueEnabled is false and the response's
-            // discardReason is used. An empty reason falls back to a generic string.
-            if (!isContinueEnabled) {
-                reason = viewModel.response.discardReason
-            }
-            if (reason.isEmpty()) {
-                reason = getString(R.string.edc_request_discard_reason_empty)
-            }
+        // The grey reason header appears whenever the response is open but the user cannot
+        // continue, whatever the obstacle is. A closed response gets no reason header.
+        if (!viewModel.response.isClosed && !isContinueEnabled) {
+            val reason = getContinueBlockedReason()
             list.add(
                 EdcHeaderItem(
                     EdcTextItem(
@@ -199,6 +191,23 @@
     private val isContinueEnabled: Boolean
         get() = !isRequestLocked && !viewModel.apartment.isBlocked && !viewModel.response.isClosed && viewModel.response.isDiscardAllowed
 
+    /**
+     * Text for the grey header of an open response that cannot be continued. The response's own
+     * discardReason is used only when the response itself disallows discarding; an empty one falls
+     * back to a generic string.
+     */
+    private fun getContinueBlockedReason(): String {
+        val response = viewModel.response
+        // When discarding is allowed, the obstacle is the apartment or the category, and the
+        // response's discardReason would not describe it.
+        val reason = if (response.isDiscardAllowed) {
+            ""
+        } else {
+            response.discardReason
+        }
+        return reason.ifEmpty { getString(R.string.edc_request_discard_reason_empty) }
+    }
+
     private fun setupRecyclerView() {
         val decoration = SpacingDividerDecoration(context, RecyclerView.VERTICAL)
         // With no drawable, the decoration only adds a gap of the small dimension between items.
